The diet step of the meal planner does not reliably show the right choice. When the questionnaire config or the stored preference changes while the screen is open, a diet the user has just picked jumps back to the stored one. The lactose-free and gluten-free entries never show as the current diet, even when one of them is stored, and each appears twice if the config lists it too. The user's pick should hold until they pick again, even if the stored preference changes, unless the new list lacks that diet. Those two entries should appear once, using the config's version when it has one, and reflect the stored preference.

The selection on this screen lives only in the `selected` flag of each `DietItem`. `selectDiet` writes that flag on the items currently in the UI state, and nothing else in the ViewModel remembers which tag the user chose. The collector in `init` receives a list of newly created items for every combined emission, and their flags start from `isCurrent`. As soon as such a list replaces the old one, the user's pick is gone and the stored diet is highlighted again.

The second weakness is in how the lactose-free and gluten-free entries are built. Both are created with `isCurrent = false` as a literal, although `currentTag` is available in the same block. A user whose stored tag is `rt:diet_lactose_free` therefore gets a fixed entry that claims not to be their diet. The loop over the config options does not know about these two tags either, so a config option with one of them goes into `secondaryDiets` and produces a second entry after the fixed ones.

Take a stored tag of `rt:diet_lactose_free` and a config with `rt:omnivore`, `rt:diet_vegan` and `rt:diet_lactose_free`. Today the list is omnivore, vegan, the bare lactose-free option, the bare gluten-free option, and then the config's lactose-free option. Only that last entry has `isCurrent` true, and tapping either lactose-free entry marks both, because `selectDiet` compares tags. With the new code the list is omnivore, vegan, lactose-free and gluten-free, and the single lactose-free entry is current. If the config does not list lactose-free at all, today nothing is highlighted, whereas the new code still marks the fixed entry.

For the selection, take a stored tag of `rt:omnivore` and a tap on `rt:diet_vegan`. The tap sets `selected` to true on vegan and false on omnivore. If the config then emits with one additional option, the present collector publishes new items in which omnivore is selected and vegan is not. With the new code vegan stays selected, while `isCurrent` on omnivore remains true, because that flag describes the stored preference and not the pending choice.

I keep the pick in a nullable `pickedTag` on the ViewModel, which `selectDiet` sets and the collector applies to each new list before publishing it. The obvious alternative is to copy the flags from the old items to the new ones, but that cannot tell a deliberate pick from a flag that merely started from `isCurrent`. If no pick has been made and the stored preference changes, the highlight should follow the new preference. A null `pickedTag` expresses exactly that case, and `restorePickedDiet` then returns without touching the items.

Another option would be to turn the selected tag into a flow and add it to the `combine`, with `selected` derived from it. That is tidier on paper, but every tap would rebuild the whole list, and the present design deliberately changes the flag in place so that only Compose readers of `selected` react. The diet screen works with `DietItem` directly, so I keep its shape and its mutable state as they are. The constructor also stays the same, so the Koin module that passes `tracking` and `userRepository` needs no change.

There is a subtlety in when the reset happens. `selected` is left out of data-class equality, and `MutableStateFlow` ignores a new value that equals the current one. An emission that yields an equal list therefore probably leaves the old items in place, together with their flags. The loss shows when the content really differs, for instance when an option is added or when the stored tag moves `isCurrent` to another item. The new code is right in both situations: the old items already carry the pick, and a replacement list receives it before it is assigned.

A pick can also refer to a diet that a new list no longer contains. Applying it blindly would clear every flag and leave the screen with no selection, so `restorePickedDiet` first checks that some item has the tag. If none does, the items keep the flags they got from `isCurrent`. `selectDiet` itself still clears every item when it is called with an unknown tag, as its comment says. The tag stays remembered, so the pick comes back if a later list offers that diet again.

I let the pick win even when the stored preference changes afterwards. Clearing it on such a change looks tempting, but a preference that arrives after the user has tapped would then undo the tap, which is the very behaviour I want to remove. If the user submits the pick, the stored tag presumably becomes the same value, so both agree anyway. `pickedTag` lasts only as long as the ViewModel, so a fresh one starts from the stored preference again.

For the fixed entries I collect matching config options in `fixedOptions` and then walk `fixedDietTags`, taking the config's option or falling back to a bare `MealplannerQuestionnaireOption`. I prefer the config's option because it may hold more than the tag, while the bare one is given nothing else. Simply skipping those options in the loop would also avoid the duplicate, but it would discard whatever the config says about them. The position does not move: lactose-free and gluten-free still come before `secondaryDiets`, in that order.

A plain `var` is enough for `pickedTag`. The collector runs in `viewModelScope`, which uses the main dispatcher, and `selectDiet` is called from the diet screen's selection callback, so reads and writes should share one thread. The property is best declared above the `init` block, because the launched coroutine can start before construction finishes and could then read the value before a later initializer has run.

Tests should drive the repository with two controllable flows. One should pick vegan, emit a config that really differs, and check that vegan is still selected while `isCurrent` stays on the stored diet; an equal second emission would prove nothing. Others should cover a preference change without a pick, a preference change after a pick, and a picked diet that disappears from the config. For the fixed entries, I would pin down the stored lactose-free tag both with and without a matching config option, and check the order and the number of entries each time.

@@ -2,8 +2,9 @@
  * Builds the list of diet choices for a meal-planner screen by combining the questionnaire config
  * with the user's stored diet preference, then publishes it through a state flow. Each combined
  * emission orders the main diet tags first, then two fixed lactose-free and gluten-free options,
- * then all remaining options. The init block feeds that list into the UI state and ends loading,
- * and selectDiet changes the selection on the items already in that state.
+ * then all remaining options. The init block puts the user's pick back on that list, feeds it into
+ * the UI state and ends loading. selectDiet changes the selection on the items already in that
+ * state and remembers the tag for later emissions.
  */
 package com.zalravia.mealplanner.viewmodel
 
@@ -35,7 +36,8 @@
     ) {
         /**
          * Because it is declared in the body, this flag is left out of data-class equality and
-         * copy, and it starts from isCurrent.
+         * copy. It starts from isCurrent, and a diet the user has picked since then overrides that
+         * before the item is published.
          */
         var selected = mutableStateOf(isCurrent)
     }
@@ -45,6 +47,18 @@
      */
     private val mutableUiState = MutableStateFlow(MealPlannerDietUiState(isLoading = true))
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The last tag passed to selectDiet, or null until the user picks a diet. It is kept outside
+     * the DietItem objects because each emission creates new ones.
+     */
+    private var pickedTag: String? = null
+
+    // Always offered, whether or not the config lists them.
+    private val fixedDietTags = listOf(
+        "rt:diet_lactose_free",
+        "rt:diet_glutenfree",
+    )
 
     private val dietTags = listOf(
         "rt:omnivore",
@@ -60,6 +74,7 @@
         userRepository.getDietAsFlow(),
     ) { questionnaires, preference ->
         buildList {
+            val fixedOptions = mutableListOf<MealplannerQuestionnaireOption>()
             val secondaryDiets = mutableListOf<DietItem>()
             val currentTag = preference.obj?.tag
             // A null config gives only the two fixed options.
@@ -67,32 +82,29 @@
                 val questionnaireTag = it.tag
                 if (dietTags.contains(questionnaireTag)) {
                     add(DietItem(questionnaireTag == currentTag, it))
+                } else if (fixedDietTags.contains(questionnaireTag)) {
+                    fixedOptions.add(it)
                 } else {
                     secondaryDiets.add(DietItem(questionnaireTag == currentTag, it))
                 }
             }
 
-            add(
-                DietItem(
-                    isCurrent = false,
-                    option = MealplannerQuestionnaireOption(tag = "rt:diet_lactose_free"),
-                )
-            )
-            add(
-                DietItem(
-                    isCurrent = false,
-                    option = MealplannerQuestionnaireOption(tag = "rt:diet_glutenfree"),
-                )
-            )
+            // The config's own option is preferred, so a fixed diet never appears twice.
+            fixedDietTags.forEach { fixedTag ->
+                val option = fixedOptions.find { it.tag == fixedTag }
+                    ?: MealplannerQuestionnaireOption(tag = fixedTag)
+                add(DietItem(fixedTag == currentTag, option))
+            }
             addAll(secondaryDiets)
         }
     }
 
     init {
         viewModelScope.launch {
-            // Each emission brings fresh DietItem objects, so any earlier selection falls back to
-            // isCurrent.
+            // Each emission brings fresh DietItem objects, so the user's pick is applied to them
+            // before they are published.
             dietItems.collectLatest {
+                restorePickedDiet(it)
                 mutableUiState.value = mutableUiState.value.copy(
                     diets = it,
                     isLoading = false,
@@ -108,7 +120,23 @@
 
         // Selection changes in place while the state value stays the same, so only Compose readers
         // of selected react, and an unknown tag clears every item.
-        mutableUiState.value.diets.forEach {
+        markSelected(mutableUiState.value.diets, tag)
+        pickedTag = tag
+    }
+
+    /**
+     * Without a pick, or when the new list no longer offers the picked diet, the items keep the
+     * selection they got from isCurrent.
+     */
+    private fun restorePickedDiet(diets: List<DietItem>) {
+        val tag = pickedTag ?: return
+        if (diets.any { it.option.tag == tag }) {
+            markSelected(diets, tag)
+        }
+    }
+
+    private fun markSelected(diets: List<DietItem>, tag: String) {
+        diets.forEach {
             it.selected.value = it.option.tag == tag
         }
     }
